In the main screen theme model, the season, pick block, custom and low-price sections each spell out the same image and schema pair in full: their own fields, accessors, parcel writes and parcel reads. Keeping four hand-matched copies in step is error-prone, because one slip in a single copy puts values into the wrong fields after a parcel round trip. The pair should be defined once and shared by all four sections. Existing accessors, constructors, JSON keys and the order of values in the parcel must stay as they are, so screens and cached themes keep working.

Four of the themed sections carry the same thing: an image string and a schema string. SeasonBean, BlocksBean, CustomBean and LowPriceBean each declare private img and schema fields, each have the same four accessors, each return 0 from describeContents, and each write img then schema and read them back in that order. None of these copies differs in behaviour. That makes sixteen accessor methods for what is really one small concept.

The cost is more than length. A parcel has no field names, so correctness depends on writes and reads lining up by position. The comments in these classes keep restating that rule, for instance that img is written before schema to match the constructor below. Each copy is a separate chance to break the rule, and swapping two strings compiles without complaint because both are String. With one definition, the pair's order can only be right or wrong in one place.

I want a common superclass for these four sections, which I call ImageLinkBean, nested in ContentBean next to the sections that use it. It holds img and schema, their accessors, the zero describeContents, the two writes and the two reads. A section that is only an image and a schema then shrinks to its constructors and its CREATOR. A section with more data adds just the extra part.

The obvious alternative is composition: a small pair object held as a field by each section. I reject it because Gson matches field names to JSON keys, so an extra object would expect an extra level of nesting. Today's flat img and schema keys would no longer land anywhere unless I also wrote a custom adapter. Inheritance keeps the JSON flat, because Gson also binds fields declared in superclasses.

Another option is a pair of static helpers that write and read the two strings. That would remove a few parcel lines but leave the fields and all the accessors duplicated, which is most of the repetition. It would also need some way to hand two values back from the read side. A superclass constructor taking a Parcel fits the existing protected constructor pattern much better.

The parcel layout has to stay the same, and the present orders make that easy. SeasonBean writes img, schema, bgColor, and CustomBean writes img, schema, img2, schema2. In both, the shared pair comes first, so calling the superclass before handling the remaining fields reproduces the same sequence. Java requires the super call to come first in the constructor anyway, so the read side cannot drift from that arrangement; the write side needs super.writeToParcel ahead of its own strings.

Take a SeasonBean with img "a.png", schema "sale" and bgColor "#ffffff". At present writeToParcel puts out "a.png", "sale", "#ffffff", and the Parcel constructor assigns them back in that order. With the shared class, super.writeToParcel puts out "a.png" and "sale", then SeasonBean writes "#ffffff"; on reading, super(in) takes the first two and bgColor gets the third. The three values and their positions are identical.

CustomBean shows the longer case. With img "a.png", schema "one", img2 "b.png" and schema2 "two", the present code writes those four strings in that order, and so will the new code: two from the superclass and two from CustomBean itself. If schema is null, writeString carries the null through and readString returns it in both versions, so img2 still receives "b.png" and nothing shifts.

The subclasses must not keep their own img or schema fields. Beyond defeating the purpose, Gson rejects a class hierarchy that declares the same JSON name twice, so a leftover field would fail as soon as the theme is parsed. The img2 and schema2 fields in CustomBean have distinct names and stay where they are.

Each concrete class keeps its own CREATOR, since that is what rebuilds it from a parcel. The superclass is abstract and deliberately has none. If a later section extends it and forgets to define a CREATOR, unparcelling that section fails openly; an inherited CREATOR would quietly build the wrong type. Typed lists of BlocksBean keep depending on BlocksBean.CREATOR, which still calls the BlocksBean constructor.

For callers nothing should change in source. HomeListAdapter2 creates a BlocksBean with the no-argument constructor, and ContinentAdapter takes BlocksBean items; the public constructor stays, and getImg, setImg, getSchema and setSchema remain callable on the same types through inheritance. MainPageFragment fills the whole model through fromJson, which keeps matching the same keys.

One small side effect concerns serialising in the other direction. If something turns a SeasonBean into JSON text, Gson may put the inherited keys in a different position from today, for example bgColor before img. The keys and values are the same and parsing ignores order, so this would matter only to code comparing raw strings, which I think unlikely. It is also worth checking that any shrinker rules for the model cover the new class, since its field names now carry the JSON mapping; a rule that keeps the whole package probably does.

The file comment needs to follow. It says every class reaches its Parcel constructor from its CREATOR, and that is no longer accurate for an abstract class. I reword it so that the CREATOR belongs to each concrete class, and mention where the image and schema pair lives. The CustomBean description gets a short remark that the first pair is inherited, so someone looking for img there knows where to go. The other descriptions I am touching around stay true.

Tests should pin down the round trip for all four sections, using a different string in every field so that a swap is caught, plus one case with a null in the middle of the sequence. A second group should parse flat JSON such as img "a.png" and schema "sale" into each section and check both accessors, since this is where a shadowed or unbound field would appear. A PickBean holding two blocks is a useful extra, because its typed list exercises BlocksBean without the class name that writeParcelable stores.

@@ -2,10 +2,12 @@
  * Holds a theme configuration for the main screen, made of a top-level version and a nested
  * ContentBean. Each section of ContentBean describes one themed area: integer switch flags,
  * image-and-schema pairs, a pick area with a list of blocks, and a menu of checked and unchecked
- * button images. Gson fills the fields from JSON by matching field names. Every class implements
- * Parcelable: it writes its fields in a fixed order and reads them back in that same order through
- * a protected Parcel constructor reached from its CREATOR, so the whole tree can be passed in an
- * Intent or Bundle. The isShow methods at the end turn the loaded data into visibility decisions
+ * button images. The image-and-schema pair is defined once in ImageLinkBean, and the sections that
+ * carry one extend it. Gson fills the fields from JSON by matching field names, inherited fields
+ * included. Every class implements Parcelable: it writes its fields in a fixed order and reads
+ * them back in that same order through a protected Parcel constructor. Each concrete class reaches
+ * that constructor from its own CREATOR, so the whole tree can be passed in an Intent or Bundle.
+ * The isShow methods at the end turn the loaded data into visibility decisions
  * and treat a version of 0 as no theme.
  */
 package com.dorletix.android.dorletix.ui.main.model;
@@ -196,6 +198,53 @@
         };
 
         /**
+         * The image and schema strings shared by several sections. Subclasses with more fields must
+         * call super first when writing and reading, so that img and schema always lead the parcel.
+         * They must not declare img or schema again, because Gson rejects duplicate JSON names.
+         * Each concrete subclass supplies its own CREATOR.
+         */
+        public static abstract class ImageLinkBean implements Parcelable {
+            private String img;
+            private String schema;
+
+            public ImageLinkBean() {
+            }
+
+            protected ImageLinkBean(Parcel in) {
+                this.img = in.readString();
+                this.schema = in.readString();
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getSchema() {
+                return schema;
+            }
+
+            public void setSchema(String schema) {
+                this.schema = schema;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // img is written before schema, matching the reads in the constructor above.
+                dest.writeString(this.img);
+                dest.writeString(this.schema);
+            }
+        }
+
+        /**
          * Holds integer flags, one per themed area. isShowBenifit treats showBenefit equal to 1 as
          * on and any other value, including the default 0, as off.
          */
@@ -309,26 +358,8 @@
          * true, even if all three strings are null. writeString and readString carry a null string
          * through as null.
          */
-        public static class SeasonBean implements Parcelable {
-            private String img;
-            private String schema;
+        public static class SeasonBean extends ImageLinkBean {
             private String bgColor;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getSchema() {
-                return schema;
-            }
-
-            public void setSchema(String schema) {
-                this.schema = schema;
-            }
 
             public String getBgColor() {
                 return bgColor;
@@ -339,16 +370,10 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The order is img, schema, bgColor; the Parcel constructor must read them in the
-                // same order.
-                dest.writeString(this.img);
-                dest.writeString(this.schema);
+                // same order. The superclass handles img and schema.
+                super.writeToParcel(dest, flags);
                 dest.writeString(this.bgColor);
             }
 
@@ -356,8 +381,7 @@
             }
 
             protected SeasonBean(Parcel in) {
-                this.img = in.readString();
-                this.schema = in.readString();
+                super(in);
                 this.bgColor = in.readString();
             }
 
@@ -480,44 +504,13 @@
              * A single entry in the pick list, with an image and a schema string. It is written
              * without a class name, so it is read back only through its CREATOR.
              */
-            public static class BlocksBean implements Parcelable {
-                private String img;
-                private String schema;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getSchema() {
-                    return schema;
-                }
-
-                public void setSchema(String schema) {
-                    this.schema = schema;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // img is written before schema, matching the reads in the constructor below.
-                    dest.writeString(this.img);
-                    dest.writeString(this.schema);
-                }
+            public static class BlocksBean extends ImageLinkBean {
 
                 public BlocksBean() {
                 }
 
                 protected BlocksBean(Parcel in) {
-                    this.img = in.readString();
-                    this.schema = in.readString();
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<BlocksBean> CREATOR = new Parcelable
@@ -700,12 +693,10 @@
         }
 
         /**
-         * Holds two image-and-schema pairs. A non-null CustomBean with a non-zero outer version
-         * makes isShowCustom return true, even if every string is null.
-         */
-        public static class CustomBean implements Parcelable {
-            private String img;
-            private String schema;
+         * Holds two image-and-schema pairs, the first of them inherited. A non-null CustomBean with
+         * a non-zero outer version makes isShowCustom return true, even if every string is null.
+         */
+        public static class CustomBean extends ImageLinkBean {
             private String img2;
             private String schema2;
 
@@ -716,28 +707,11 @@
              * Reads img, schema, img2, schema2, the same order writeToParcel uses further down.
              */
             protected CustomBean(Parcel in) {
-                this.img = in.readString();
-                this.schema = in.readString();
+                super(in);
                 this.img2 = in.readString();
                 this.schema2 = in.readString();
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getSchema() {
-                return schema;
-            }
-
-            public void setSchema(String schema) {
-                this.schema = schema;
-            }
-
             public String getImg2() {
                 return img2;
             }
@@ -755,14 +729,8 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.img);
-                dest.writeString(this.schema);
+                super.writeToParcel(dest, flags);
                 dest.writeString(this.img2);
                 dest.writeString(this.schema2);
             }
@@ -785,44 +753,13 @@
          * Holds one image and one schema string for the low-price area. Its presence alone drives
          * isShowLowPrice.
          */
-        public static class LowPriceBean implements Parcelable {
-            private String img;
-            private String schema;
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getSchema() {
-                return schema;
-            }
-
-            public void setSchema(String schema) {
-                this.schema = schema;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Written as img then schema. The constructor below reads them in that order.
-                dest.writeString(this.img);
-                dest.writeString(this.schema);
-            }
+        public static class LowPriceBean extends ImageLinkBean {
 
             public LowPriceBean() {
             }
 
             protected LowPriceBean(Parcel in) {
-                this.img = in.readString();
-                this.schema = in.readString();
+                super(in);
             }
 
             public static final Parcelable.Creator<LowPriceBean> CREATOR = new Parcelable
